When the server rejects a call with an HTTP status other than 404, 500, 503 or 504, the app always shows the generic AppConfig.ERROR text. The server often sends a JSON body with a readable "status" message in such replies, for example a validation failure, and that message is thrown away. Users then see "something went wrong" instead of the actual reason. For those unlisted statuses, the request layer should show the server's message when the error body carries one. The result code stays "ERROR", and nothing changes for the listed statuses or for failures with no response at all.

Today onErrorResponse looks only at networkResponse.statusCode. The four listed codes map to AppConfig.ERROR404, ERROR500, ERROR503 and ERROR504. Any other code with data present falls into the else branch and reports ("ERROR", AppConfig.ERROR). The body in networkResponse.data is checked for null but never read. So a 400 or 422 whose body explains the rejection gives the same message as a dropped connection.

The server's success replies already carry a "status" text that onResponse passes through to report. An error body in the same JSON shape probably carries the same field. Reading it for the unlisted codes reuses a convention the class already depends on, so it is the natural source of the message.

I add a small private helper next to onReply. It decodes networkResponse.data using HttpHeaderParser.parseCharset on the response headers, which is the same way Volley's own string requests pick a charset, and parses the text as a JSONObject. It returns the "status" text, or null when the body is not a JSON object, has no "status", or has it as JSON null. The explicit isNull check matters because optString renders a JSON null as the text "null", and I do not want to show that to a user. Blank text also counts as absent. Any exception inside the helper, including a charset problem or missing headers, is logged under AppConfig.LOG and becomes null. The else branch then reports the helper's text when there is one and AppConfig.ERROR otherwise. The only new import is HttpHeaderParser from Volley, which the file already uses.

The code itself suggests two other approaches. One is to hand the parsed error body to onReply. I reject that because subclasses end in report, and a body claiming "SUCCESS" would then produce success codes such as "S", "DIS" or "WITHDRAW" for a failed HTTP call. A transport failure must never become a success. The other is to copy the body's own statuscode, so that a "FAILED" body reports FAILED. I keep the code fixed at "ERROR" instead, so every listener's branching stays as it is and only the message text changes. That is what the task asks for.

Scope stays narrow. The listed codes keep their AppConfig messages even if their body has a status, because those texts were chosen deliberately. The branch with no network response or null data is untouched. The catch block still reports AppConfig.ERROR if anything in the mapping throws, including the listener. The Crashlytics record at the end is unchanged and still carries only paramsval and the error text. The message now comes from the server, but it goes only to the listener, as success messages already do.

Four examples. A 422 reply with body {"statuscode":"FAILED","status":"Invalid amount"} reports ("ERROR", AppConfig.ERROR) today and ("ERROR", "Invalid amount") after the change. A 502 reply with an HTML page fails JSON parsing and still reports ("ERROR", AppConfig.ERROR). A 404 with a JSON body still reports ("ERROR", AppConfig.ERROR404). A 400 with {"status":null} or {"status":"  "} falls back to AppConfig.ERROR.

The class header and the comment at the top of onErrorResponse both say that unlisted statuses use the generic text. Both become false, so I rewrite them to describe the body fallback. RechargeRequest wraps its listener in a lambda that forwards code and message, so it gets the server text with no change of its own.

A test should build VolleyErrors around NetworkResponse objects and pin down these cases: an unlisted code with a JSON status gives that text; an unlisted code with a non-JSON body, an empty object, a null status or a blank status gives AppConfig.ERROR; a listed code with a JSON status keeps its AppConfig message; and a null networkResponse gives AppConfig.ERROR. One more case should check that a charset header such as "application/json; charset=utf-8" decodes non-ASCII status text correctly.

@@ -2,7 +2,8 @@
  * Sends each call's parameters as a POST through the shared Volley queue and turns every outcome
  * into an onStatus call on the listener given to serverRequest. A JSON reply goes to the
  * subclass's onReply, which usually ends in report, while transport failures go to
- * onErrorResponse, which maps the HTTP code to an AppConfig message. Each subclass is a singleton,
+ * onErrorResponse, which maps the HTTP code to an AppConfig message, or for a code not listed
+ * to the "status" text of a JSON error body when it has one. Each subclass is a singleton,
  * so requestListener and paramsval hold only the latest call, and replies still in flight reach
  * the most recent listener.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talbelor.appsession.SessionManager;
 import com.talbelor.config.AppConfig;
@@ -90,6 +92,24 @@
     /** Handles one JSON reply: its statuscode, its status text and the raw body. */
     protected abstract void onReply(JSONObject object, String statuscode, String status, String response) throws Exception;
 
+    /**
+     * The "status" text of an error body that is a JSON object, or null when the body isn't JSON,
+     * has no status, has a JSON null status or only blank text.
+     */
+    private String errorStatus(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject object = new JSONObject(body);
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (object.isNull("status")) return null;
+            String status = object.optString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            if (AppConfig.LOG) Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     /** The usual ending: SUCCESS reports the given code, FAILED reports FAILED, else ERROR. */
     protected void report(String statuscode, String successCode, String status) {
         // Matching is exact and case-sensitive, so "success" or "" reports ERROR.
@@ -104,8 +124,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With no network response, or with a status not listed, the generic AppConfig.ERROR text
-        // is used; a 503 reply, for example, reports ("ERROR", AppConfig.ERROR503).
+        // With no network response the generic AppConfig.ERROR text is used. A status not listed
+        // reports the "status" text of a JSON error body when it carries one, and AppConfig.ERROR
+        // otherwise; a 503 reply, for example, reports ("ERROR", AppConfig.ERROR503).
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -118,7 +139,8 @@
                 } else if (networkResponse.statusCode == 504) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    String status = errorStatus(networkResponse);
+                    requestListener.onStatus("ERROR", status != null ? status : AppConfig.ERROR);
                 }
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
